The member detail screen shows a nickname, but there is no way to take that name anywhere else. Someone who wants to search for the member, or mention them in a message or a board post, has to retype the name by hand, which is error-prone with unusual characters. Please let the user copy the nickname from the profile panel with a long press, confirmed through a small menu so nothing reaches the clipboard by accident. A normal tap on the panel must keep working as it does now, and an empty nickname should offer nothing to copy.

The screen registers three views in onCreate: panelProfile, btnSendMessage and btnBbsMessage, each with this activity as click listener. None of them gets any long-press behaviour there, so holding a finger on the profile panel is just a slow tap. The nickname is something the user can look at but not pick up, and on a screen that offers a direct message and a board post, the name is the piece of text most likely to be wanted elsewhere.

I attach the gesture to panelProfile and not to the nickname text itself. A text view that becomes long-clickable also starts consuming touches, and if textNickname sits inside the panel, which is probable but needs a look at the layout, taps landing on the name would stop reaching the panel's click listener. The panel already takes clicks, so adding a long press there leaves an ordinary tap on its present path into onClick.

For the interaction I choose the platform's context menu over copying straight away. An immediate copy needs some confirmation text, and that means a new string resource and a translation. A context menu explains itself: its header is the nickname, its single entry carries the platform's own copy label from android.R.string.copy, already localised by the system, and leaving the menu without choosing anything leaves the clipboard alone. An AlertDialog would do the same with more code and would need its own handling for dismissal.

What goes on the clipboard is the text that textNickname currently displays, not the raw nickname field. The user expects to paste what they see, and any conversion done before display should be reflected in the copy. Reading the view when the menu is built, and again when the entry is chosen, also avoids holding a second copy of the name. One limit follows from calling toString: if the displayed text ever carries images as spans, only the characters underneath are copied, which is the sensible result for plain text.

Take a panel showing "Hana". At present a long press produces no menu, and lifting the finger counts as a click on the panel. With the new behaviour the same gesture opens a menu headed "Hana" with one copy entry, and choosing it puts the plain text "Hana" on the clipboard, labelled with the screen title string. Now take an empty nickname, where the view reads "". No header and no entry are added, the platform does not show a menu without entries, and the press falls back to what it does at present.

Two smaller points keep this well behaved. onCreateContextMenu checks that the view is panelProfile, so another view registered for a context menu later does not inherit the copy entry by mistake. Both overrides call through to the parent class: onCreateContextMenu always does, and onContextItemSelected does for any item other than android.R.id.copy, so a menu the parent may supply still gets its selections. I use that platform id instead of inventing a number, which makes a clash with some other item id unlikely.

The registration sits next to the click listeners in onCreate, so it depends on the same views being present. The description at the top of the class lists what the screen offers, so it gains a sentence about the long press. The one outside condition is the platform level: ClipData and android.content.ClipboardManager exist from API 11, and the app's minimum version should be checked against that. I expect it to be satisfied, but nothing in these lines proves it.

A test should pin down four things. A long press on the panel with "Hana" displayed offers exactly one entry, under a header reading "Hana". Choosing it leaves "Hana" as the primary clip. An empty nickname yields a menu with no entries. A short tap on the panel still arrives in onClick and opens no menu. It is also worth dismissing the menu without choosing and checking that a clip placed beforehand is still there, since avoiding accidental copies is the reason for having the menu at all.

@@ -1,6 +1,7 @@
 /*
  * Shows another member's detail screen with their nickname, and buttons to open their profile,
- * start a direct message or post to the board. The profile image flow works in steps. If
+ * start a direct message or post to the board. A long press on the profile panel offers to copy
+ * the nickname. The profile image flow works in steps. If
  * SessionStore has already recorded the image URL, onResume shows the image at once. Otherwise
  * LoadDetailTask fetches a signature and salt and sets accountKey and deviceKey, then runs a
  * VersionChecker test. If that passes, the image loads, and once a bitmap arrives SendMessageTask
@@ -15,12 +16,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -219,6 +226,8 @@
 			findViewById(R.id.panelProfile).setOnClickListener(this);
 			findViewById(R.id.btnSendMessage).setOnClickListener(this);
 			findViewById(R.id.btnBbsMessage).setOnClickListener(this);
+			// A long press on the panel opens the copy menu; a normal tap still goes to onClick.
+			registerForContextMenu(findViewById(R.id.panelProfile));
 		}
 	}
 	
@@ -313,6 +322,38 @@
 			startActivity(new Intent(this, S20_BbsListActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			break;
 		}
+	}
+	
+	/**
+	 * The nickname as it is displayed, so that the copied text matches what the user sees.
+	 */
+	private String getShownNickname() {
+		TextView textView = (TextView) findViewById(R.id.textNickname);
+		return textView.getText().toString();
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		
+		if (view.getId() == R.id.panelProfile) {
+			String shownNickname = getShownNickname();
+			// A menu without entries is not shown, so an empty nickname offers nothing to copy.
+			if (!TextUtils.isEmpty(shownNickname)) {
+				menu.setHeaderTitle(shownNickname);
+				menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+			}
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.copy) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_s20_detail1), getShownNickname()));
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 	
 	private void postBbsMessage() {
